Several user-facing actions can crash the calling screen or keyboard instead of degrading gracefully. Showing the upgrade dialog or the info dialog throws when the view's window token is missing or stale, so the user gets a crash rather than the offer or the information. The feedback action crashes if the chooser cannot be started, and any failure while collecting diagnostics stops the feedback mail entirely. Each of these paths should still give the user something useful: the store page, the info text, a hint where to write, or an empty mail.

Three entry points start UI from an arbitrary Context: `sendFeedback`, `openRatingOrDialog` (with `openRating` as its dialog-allowing wrapper) and `showInfoDialog`. Only the store-page part of `openRatingOrDialog` has any error handling. It tries a market intent, falls back to the web store, and shows `store_unavailable` if both fail. The dialog path, the info dialog and the feedback path have none, and they run in places where failure is quite plausible.

The dialog cases are the most fragile. `showInfoDialog` builds an `UpgradeDialog` from the application context and `view.getApplicationWindowToken()`. Its own comment admits the token is only non-null while the view is attached. When the view is detached, or its window has already gone, `d.show()` hits the window manager with a null or dead token. It then throws `WindowManager.BadTokenException`, which crashes whatever called it; the emoji keyboard switcher does so from a view callback. `openRatingOrDialog` does the same when `canUseDialog` is true and `use_upgrade_dialog` is set. The candidate view reaches this through `openRating` with `v.getApplicationWindowToken()`, so a button press racing a window teardown is enough.

For the upgrade dialog I want the failure to fall through to the store path rather than simply be swallowed. The user pressed a button to upgrade. If the dialog cannot be attached, the store page is the natural substitute, and that code is already right below. So `d.show()` goes inside a try. The `return` moves inside it too, so it only happens after a successful show. A `BadTokenException` ends in an empty catch with a comment, and execution continues into the store block with its usage logging, referrer and market-then-web fallback. The comment above the block says returning "skips the usage logging and the store intents". It has to change, because it is now true only when the dialog actually shows.

I considered checking `windowToken == null` up front instead of catching. I decided against it. How `UpgradeDialog` uses the token is decided elsewhere; it probably sets it on its window parameters, but a null token might be acceptable for some window types it picks. A token can also be non-null yet stale, which a null check misses. Catching the exception the window manager actually throws covers both cases and assumes nothing about the dialog's internals.

For `showInfoDialog` there is no store page to fall back to. The point is to tell the user something, so the fallback is a long Toast with the title and message joined by a newline. To reuse the strings, I read title and message into locals before building the dialog. `setTitleAndMessage` gets the same values as before, so a successful dialog looks identical. The Toast uses `view.getContext()`. A Toast needs no window token, which is exactly why it works when the dialog cannot. I extend the existing comment to say what happens when the token is missing or invalid.

In both dialog cases the dismiss listener never fires when show fails, because the dialog never appeared. For the upgrade dialog that matches the store path, which never installs a `PackageDismissListener` either. For the info dialog, `ViewDismissListener` probably restores some state of the view. Since the view is detached or its window is gone at that point, that is most likely moot, but it is worth checking. I do not call the listeners by hand, because what they do lives elsewhere.

`sendFeedback` ends with a bare `con.startActivity(chooserIntent)`. On most devices the system chooser always resolves, but stripped-down builds and some managed profiles can lack it or block it. In that case `ActivityNotFoundException` reaches a caller, the installation main window, that expects a fire-and-forget action. I catch exactly that exception there. The Toast names the `recipient` local that is already in scope, so the user still learns where to write. The text is a literal, like the subject and chooser title in the same method. This needs the `android.content.ActivityNotFoundException` import. The dialog catches need `android.view.WindowManager`.

The diagnostics body is the other weak spot in `sendFeedback`. Once `AItypeSdk.isInitialized()` is true, it chains `getUserId()`, `getVersionInfo().getVersionName()` and a `Settings.Secure` lookup into one `putExtra` call. If any of those throws, the whole feedback action dies. A null version info object would do it, which is probably possible early in startup. The Javadoc already promises a fallback, "otherwise the mail starts empty", so extending it to this case is consistent. I wrap the `putExtra` in a try that catches `RuntimeException`. Because `putExtra` is the last step, a failure in building the string means the extra was never set. The mail then opens with recipient and subject but no body, exactly as when the SDK is not initialized. The Javadoc gets one more clause saying so.

I leave the store-page fallback alone. Its broad `catch (final Exception e)` is already deliberate, and narrowing it would let exceptions through that today end in the `store_unavailable` Toast. The unencoded source and medium in the referrer are outside this task; every current medium is a plain word anyway.

Two examples. `openRating(ctx, "candidatesButton", null)` with the dialog resource on: today `d.show()` throws and the candidate view's click handler crashes. Afterwards the exception is caught, `source` becomes the app's package name, `medium` stays "candidatesButton", and the market intent opens for `com.solrefen.android.p`, or for the tablet listing when the package name contains "tablet". `showInfoDialog(view)` on a detached view today throws from `show()`. Afterwards it shows a Toast whose text is the `info_title` string, a newline, and the `info_message` string.

Callers keep their signatures and their results on the happy path. A working dialog still returns early, a working chooser still opens, and diagnostics still appear when they can be gathered. Tests should pin down three things. A show that throws `BadTokenException` in `openRatingOrDialog` must lead to a market intent with the expected referrer. The same failure in `showInfoDialog` must produce a Toast instead of an exception. And with the SDK initialized but version info failing, `sendFeedback` must still start the chooser, with no `EXTRA_TEXT`.

@@ -6,6 +6,7 @@
  */
 package com.solrefen.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.solrefen.android.client.UsageReporter;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Flags are needed because the context may not be an Activity. The diagnostic body is added
-	 * only when AItypeSdk is initialized; otherwise the mail starts empty.
+	 * only when AItypeSdk is initialized and the diagnostics can be gathered; otherwise the mail
+	 * starts empty. If no chooser can be started, a toast names the support address instead.
 	 */
 	public static void sendFeedback(final Context con) {
 		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -35,16 +38,23 @@
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "User feedback for "
 				+ con.getResources().getString(StringIds.app_name));
 		if (AItypeSdk.isInitialized()) {
-			sendIntent.putExtra(Intent.EXTRA_TEXT,
-					"\n\n\n\nExampleKeyboard UserID: " + AItypeSdk.getUserId()
-							+ "\nExampleKeyboard client version: "
-							+ AItypeSdk.getVersionInfo().getVersionName()
-							+ "\nExampleKeyboard ClientId: "
-							+ Settings.Secure.getString(con.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID)
-							+ "\nDevice: " + android.os.Build.BRAND + " "
-							+ android.os.Build.DEVICE + " " + android.os.Build.MODEL
-							+ "\nAndroid version: " + android.os.Build.VERSION.RELEASE
-							+ " " + android.os.Build.VERSION.SDK);
+			// Collecting diagnostics must never cost the user the feedback mail itself; if any part
+			// of it fails, the mail starts empty as it does when the SDK is not initialized.
+			try {
+				sendIntent.putExtra(Intent.EXTRA_TEXT,
+						"\n\n\n\nExampleKeyboard UserID: " + AItypeSdk.getUserId()
+								+ "\nExampleKeyboard client version: "
+								+ AItypeSdk.getVersionInfo().getVersionName()
+								+ "\nExampleKeyboard ClientId: "
+								+ Settings.Secure.getString(con.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID)
+								+ "\nDevice: " + android.os.Build.BRAND + " "
+								+ android.os.Build.DEVICE + " " + android.os.Build.MODEL
+								+ "\nAndroid version: " + android.os.Build.VERSION.RELEASE
+								+ " " + android.os.Build.VERSION.SDK);
+			} catch (final RuntimeException e) {
+				// putExtra is the last step, so a failure while building the text leaves no
+				// EXTRA_TEXT behind and the mail simply starts empty.
+			}
 		}
 		sendIntent.setType("plain/text");
 		// The chooser is a separate intent, so it needs its own NEW_TASK flag; the flag on
@@ -52,7 +62,14 @@
 		final Intent chooserIntent = Intent.createChooser(sendIntent,
 				"Send your feedback with:");
 		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		con.startActivity(chooserIntent);
+		try {
+			con.startActivity(chooserIntent);
+		} catch (final ActivityNotFoundException e) {
+			// Some restricted builds cannot start the chooser at all; tell the user where to
+			// write instead of crashing the caller.
+			Toast.makeText(con, "No app available to send feedback. Please write to " + recipient,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
     /**
@@ -65,12 +82,18 @@
 
     public static void openRatingOrDialog(final Context con, String source, String medium, final boolean canUseDialog, final IBinder windowToken) {
 		// The dialog is used only when the caller allows it and the use_upgrade_dialog resource is
-		// true; returning here skips the usage logging and the store intents.
+		// true; once it is shown, returning here skips the usage logging and the store intents.
 		if (canUseDialog && con.getResources().getBoolean(BoolRes.use_upgrade_dialog)) {
 			final com.solrefen.android.ui.UpgradeDialog d = new com.solrefen.android.ui.UpgradeDialog(con, windowToken);
 			d.setOnDismissListener(new PackageDismissListener(con));
-			d.show();
-			return;
+			try {
+				d.show();
+				return;
+			} catch (final WindowManager.BadTokenException e) {
+				// The window token is missing or no longer valid (for example the view was
+				// detached), so the dialog cannot be attached. Fall through to the store page so
+				// the user still reaches the upgrade.
+			}
 		}
 
 		String packageName = "com.solrefen.android.p";
@@ -120,11 +143,19 @@
 
     public static void showInfoDialog(final View view) {
         // The dialog uses the application context and the view's window token, so the view must be
-        // attached to a window for the token to be non-null.
+        // attached to a window for the token to be non-null. When the token is missing or no longer
+        // valid the window manager refuses the dialog; the same text is then shown as a toast so
+        // the information is not lost.
+        final String title = view.getResources().getString(StringIds.info_title);
+        final String message = view.getResources().getString(StringIds.info_message);
         final UpgradeDialog d = new UpgradeDialog(view.getContext().getApplicationContext(), view.getApplicationWindowToken());
         d.setOnDismissListener(new ViewDismissListener(view));
-        d.setTitleAndMessage(view.getResources().getString(StringIds.info_title), view.getResources().getString(StringIds.info_message));
-        d.show();
+        d.setTitleAndMessage(title, message);
+        try {
+            d.show();
+        } catch (final WindowManager.BadTokenException e) {
+            Toast.makeText(view.getContext(), title + "\n" + message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
